The device storage tests are meant to prove that changes to saved cameras last, but apart from the add test they read results back only through the repository object that made the change. A change that never reached storage could pass. Make the rename, legacy import and migration tests check their results on a reopened repository too, and have failures say which of the two was wrong. Also cover a device left untouched by refused changes, a new alias and password under an unchanged id, a device added after a legacy import, and the legacy list after a rename.

The class describes itself as covering devices saved and read back, on Room and MMKV. Only the add test really does the second half: it adds through one repository and then loads from a variable named reopened. The rename test, the import test and the migration test each hold one repository in a local variable and put every later question to that same object. What they establish is that an instance agrees with itself, which is a weaker claim than the one the class makes.

The gap matters because a repository instance can probably answer from memory it holds. Suppose a rename from CAM-1 to CAM-3 updated only that memory. The present assertions ask the same instance for its ids, get CAM-2 and CAM-3, and pass, while the app would show CAM-1 again after a restart. Nothing in the rename test as it stands can tell these two outcomes apart.

What I want is a way to state a set of expectations once and have it hold for both readers. A small helper, liveAndReopened, takes the repository that did the work and a block of checks, runs the block on that repository, and then runs it on the result of a fresh repository() call. The live pass has to stay, because a stale answer from the instance that made the change is a fault of its own, and replacing it with the reopened pass would loosen the tests.

The simplest alternative is to copy the add test's pattern and write each assertion twice, once for repository and once for reopened. That doubles every block and invites the two copies to drift apart. Another is to switch the existing tests to a new repository before reading, but that drops the live checks. A third is to call the local repository directly and skip any caching layer, but then the tests would no longer go through the chain the class comment says they cover.

Running the same assertions twice has one cost: a failing line number no longer says which pass broke. So the helper also hands the block a label, either "live repository" or "reopened repository", and the assertions pass it as their message. If the rename were lost on disk, the id comparison would fail under the reopened label, which points straight at storage and away from the in-memory side.

The checks call suspending functions such as loadDevices inside runBlocking. An ordinary function taking a plain lambda would not allow that, and a suspend lambda type would make the helper itself suspending. Declaring the helper inline solves it with no extra machinery, since the block becomes part of the calling coroutine body. It returns Unit, so a test that ends with it still gives the test runner a method without a result.

With the helper in place, the refusal part of the rename test can say more. Today it asserts that adding CAM-1 a second time with alias "again" and password "x" gives an error, and that moving CAM-1 onto CAM-2 does too, but it never looks at CAM-1 afterwards. An implementation that overwrote the row and then reported an error would pass. Between the refusals and the successful rename I read CAM-1 in both readers and expect "front" and "pw1". After the rename, CAM-3 must also carry its alias "gate", which is passed today but never read.

A neighbouring case is missing altogether: saving a new alias and password while the id stays the same. It is probably the most common thing a user does on an edit form, and it is exactly where a check for taken ids can go wrong, because the id being saved is already in use by the device itself. The new test passes CAM-1 as both the old and the new id with "gate" and "pw3", expects success, and then expects those values in both readers, with CAM-2 still called "back". If the taken-id check turned out to refuse this call, that would be a real defect for the test to expose.

The legacy preference list needs attention as well. The add test's comment says it mirrors the database, yet the test decodes the list inline and looks only at its first entry. I move the decoding into legacyDeviceIds, which returns every id in order. For the add test the expectation becomes a list holding only CAM-000001-ABCDE, so an unexpected second entry, which passes today, would fail. After the rename the mirror must hold CAM-2 and CAM-3; a leftover CAM-1 there would bring the old id back to anything that still reads that list. I compare sets in that place, since the order after a rename is not something these tests have fixed.

For the import test, the reopened pass asks whether the imported devices are still there, in the order CAM-A then CAM-B, when a second repository starts over the same files. I follow it with one more step: adding CAM-C once the import has happened. All three ids must then be present in both readers. That guards against a first save that replaces the imported devices, and against a reopening that falls back to an older list. I leave the new device's position open, because nothing here states where it should go.

The migration test keeps its four expectations: alias "porch", the imei, HD mode and the 4G flag. The flag is the interesting one, as it is read after updateExpectedNetworkTypeCache sets the network type to true. Despite the word cache in that name, I expect the value to be stored, probably in the database, since otherwise it would have to be found out anew at every start. That still has to be confirmed by running the test, and the reopened pass is what pins it down.

Everything stays within the test class, and no existing assertion is lost; each one either moves into a shared block or becomes stricter. The class comment should mention the two readers, so that whoever writes the next storage test knows to check both. No new import is needed, because the JSON, Base64 and assertion helpers are already in use here.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Devices saved and read back through the repository chain ServiceLocator builds, on Room and MMKV. */
+/**
+ * Devices saved and read back through the repository chain ServiceLocator builds, on Room and MMKV.
+ * Changes are checked on the repository that made them and on a reopened one, which must find them in storage.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeviceStorageTest {
@@ -56,6 +59,19 @@
         logger = NoOpLogger,
     )
 
+    /** Runs [checks] on [live] and then on a newly built repository, each with a label for failure messages. */
+    private inline fun liveAndReopened(live: DeviceRepository, checks: (String, DeviceRepository) -> Unit) {
+        checks("live repository", live)
+        checks("reopened repository", repository())
+    }
+
+    /** The device ids in the legacy preference list, in its order. */
+    private fun legacyDeviceIds(): List<String> {
+        val raw = Base64.decode(LegacyAppPreferenceStore.getDeviceInfoRaw(app), Base64.DEFAULT)
+        val legacy = JSONArray(String(raw))
+        return List(legacy.length()) { legacy.getJSONObject(it).getString("g_devIdKey") }
+    }
+
     @Test
     fun addedDeviceIsReadBackByANewRepository() = runBlocking {
         assertTrue(repository().addDevice(" CAM-000001-ABCDE ", "", "") is AppResult.Success)
@@ -68,8 +84,7 @@
         assertEquals("CAM-000001-ABCDE", detail.alias)
         assertEquals("123456", detail.password)
         // The legacy preference list mirrors the database.
-        val legacy = JSONArray(String(Base64.decode(LegacyAppPreferenceStore.getDeviceInfoRaw(app), Base64.DEFAULT)))
-        assertEquals("CAM-000001-ABCDE", legacy.getJSONObject(0).getString("g_devIdKey"))
+        assertEquals(listOf("CAM-000001-ABCDE"), legacyDeviceIds())
     }
 
     @Test
@@ -80,12 +95,39 @@
 
         assertTrue(repository.addDevice("CAM-1", "again", "x") is AppResult.Error)
         assertTrue(repository.updateDeviceConnectionInfo("CAM-1", "CAM-2", "front", "pw1") is AppResult.Error)
+        // The refused calls leave the device as it was first saved.
+        liveAndReopened(repository) { source, reader ->
+            val untouched = (reader.loadDeviceDetail("CAM-1") as AppResult.Success).data
+            assertEquals(source, "front", untouched.alias)
+            assertEquals(source, "pw1", untouched.password)
+        }
         assertTrue(repository.updateDeviceConnectionInfo("CAM-1", "CAM-3", "gate", "pw3") is AppResult.Success)
 
-        val devices = (repository.loadDevices() as AppResult.Success).data
-        assertEquals(setOf("CAM-2", "CAM-3"), devices.map { it.deviceId }.toSet())
-        assertEquals("back", (repository.loadDeviceDetail("CAM-2") as AppResult.Success).data.alias)
-        assertEquals("pw3", (repository.loadDeviceDetail("CAM-3") as AppResult.Success).data.password)
+        liveAndReopened(repository) { source, reader ->
+            val devices = (reader.loadDevices() as AppResult.Success).data
+            assertEquals(source, setOf("CAM-2", "CAM-3"), devices.map { it.deviceId }.toSet())
+            assertEquals(source, "back", (reader.loadDeviceDetail("CAM-2") as AppResult.Success).data.alias)
+            val renamed = (reader.loadDeviceDetail("CAM-3") as AppResult.Success).data
+            assertEquals(source, "gate", renamed.alias)
+            assertEquals(source, "pw3", renamed.password)
+        }
+        assertEquals(setOf("CAM-2", "CAM-3"), legacyDeviceIds().toSet())
+    }
+
+    @Test
+    fun newAliasAndPasswordUnderTheSameIdAreStored() = runBlocking {
+        val repository = repository()
+        repository.addDevice("CAM-1", "front", "pw1")
+        repository.addDevice("CAM-2", "back", "pw2")
+
+        assertTrue(repository.updateDeviceConnectionInfo("CAM-1", "CAM-1", "gate", "pw3") is AppResult.Success)
+
+        liveAndReopened(repository) { source, reader ->
+            val edited = (reader.loadDeviceDetail("CAM-1") as AppResult.Success).data
+            assertEquals(source, "gate", edited.alias)
+            assertEquals(source, "pw3", edited.password)
+            assertEquals(source, "back", (reader.loadDeviceDetail("CAM-2") as AppResult.Success).data.alias)
+        }
     }
 
     @Test
@@ -100,10 +142,19 @@
         )
 
         val repository = repository()
-        val devices = (repository.loadDevices() as AppResult.Success).data
-        assertEquals(listOf("CAM-A", "CAM-B"), devices.sortedBy { it.sortIndex }.map { it.deviceId })
-        assertEquals("secret", (repository.loadDeviceDetail("CAM-A") as AppResult.Success).data.password)
-        assertEquals("second", (repository.loadDeviceDetail("CAM-B") as AppResult.Success).data.alias)
+        liveAndReopened(repository) { source, reader ->
+            val devices = (reader.loadDevices() as AppResult.Success).data
+            assertEquals(source, listOf("CAM-A", "CAM-B"), devices.sortedBy { it.sortIndex }.map { it.deviceId })
+            assertEquals(source, "secret", (reader.loadDeviceDetail("CAM-A") as AppResult.Success).data.password)
+            assertEquals(source, "second", (reader.loadDeviceDetail("CAM-B") as AppResult.Success).data.alias)
+        }
+
+        // A device added later joins the imported ones.
+        assertTrue(repository.addDevice("CAM-C", "third", "pw3") is AppResult.Success)
+        liveAndReopened(repository) { source, reader ->
+            val devices = (reader.loadDevices() as AppResult.Success).data
+            assertEquals(source, setOf("CAM-A", "CAM-B", "CAM-C"), devices.map { it.deviceId }.toSet())
+        }
     }
 
     @Test
@@ -121,10 +172,12 @@
 
         val repository = repository()
         assertTrue(repository.updateExpectedNetworkTypeCache("CAM-OLD", true) is AppResult.Success)
-        val detail = (repository.loadDeviceDetail("CAM-OLD") as AppResult.Success).data
-        assertEquals("porch", detail.alias)
-        assertEquals("860000000000001", detail.imei)
-        assertTrue(detail.hdMode)
-        assertTrue(detail.isFourGDevice)
+        liveAndReopened(repository) { source, reader ->
+            val detail = (reader.loadDeviceDetail("CAM-OLD") as AppResult.Success).data
+            assertEquals(source, "porch", detail.alias)
+            assertEquals(source, "860000000000001", detail.imei)
+            assertTrue(source, detail.hdMode)
+            assertTrue(source, detail.isFourGDevice)
+        }
     }
 }
